The plan list always opens unfiltered by status and keyword. A screen that wants to send the user straight to, say, the plans awaiting approval can only open the whole list and leave the user to pick the filter again. Let whoever starts the list pass an initial approval state as an Int extra `approval_state` (same numbering as the status picker) and an initial search text as a String extra `keyword`. The status label and search box should show what is applied. An unknown state or blank keyword is ignored, and starting without extras behaves as today.

The request entity starts as `DemandPlanR(page_size = 20)`, with nothing in it from whoever opened the screen. A status filter is applied by tapping `btnStatus` and choosing from the picker, and the search field only appears once `btnSearch` is tapped. `initData` goes straight to setting up the list without looking at the starting intent, so a caller that already knows which plans matter has no way to say so.

Intent extras are the natural channel for this. I want two optional ones, an Int for the approval state and a String for the keyword, with their keys as public constants on the activity so that callers don't have to retype them. I leave the project and the date range out. The project probably gets a default of its own during start-up, which would compete with a preset, and a date range would need an agreed format between caller and screen. State and keyword are simple values that map directly onto the request.

For the state, the number alone isn't enough, because the label on `btnStatus` must say what is filtered. The names exist only as a literal list inside the picker call, and the comment there says that the picker index is what gets sent. Copying that list into a second place would invite the two to drift apart, after which a preset could show one name while the picker uses another. So I move it to a `statusNames` property that both the dialog and the new start-up code read. The dialog gets the same six names in the same order, so its choices and positions stay as they are.

Timing matters more than anything else here. If the presets went in after the first load, the user would see unfiltered rows and then a second request. I therefore read the extras as the first step of `initData`, before the list is initialised. The new function only updates `r` and the views and requests nothing itself, so whichever load comes first already carries the filters. This relies on later code building on the current `r` through `copy` instead of creating a fresh entity, which is how the new lines treat it too.

Take a start with `approval_state` set to 2. Today the extra is ignored, the entity keeps its default state and the label is untouched. With the change, `statusNames.getOrNull(2)` gives "正在审批", which goes on the label, and `year_approval_state` becomes 2, the same index the picker would report for its third option. With the value 9, `getOrNull` returns null and nothing is changed. A missing extra reads as -1 and takes the same path, so existing starts are unaffected. Zero is a valid index and shows "全部", as if the user had picked it.

A keyword such as "pump" needs the search field to be open as well, otherwise the list would be narrowed by something the user can neither see nor clear. Opening it is the same three view calls that the `btnSearch` click makes, so I put them in `showSearchBox` and call it from both places. The text is then set on `tvSearch` and copied into `year_search`. A null or blank keyword skips all of that and leaves the search button showing. I pass the text through untrimmed.

The presets are starting values and not locks: nothing in the new lines stops the user from choosing another status or searching for something else. If the activity is recreated, the intent will probably be read again and the presets reapplied, which seems a reasonable starting point. Dagger injects this activity by its type, and neither that type nor its supertypes change, so the component needs no attention.

A test should start the screen with state 2 and check both the label and the first request's state, then do the same with a keyword and check that the search field is visible and filled. It should also cover state 9, a blank keyword and no extras at all, each leaving the request's filters at their defaults. One more check worth having is that the picker still offers the six names in their present order, since the numbering callers pass now depends on it.

@@ -49,6 +49,17 @@
 	//接口参数实体类，每页 20 条
 	var r = DemandPlanR(page_size = 20)
 
+	//状态选项，下标即审批状态参数的值
+	private val statusNames = listOf("全部", "待审批", "正在审批", "已通过", "未通过", "已撤销")
+
+	companion object {
+		//启动参数：初始审批状态（Int，状态选项的下标）
+		const val EXTRA_APPROVAL_STATE = "approval_state"
+
+		//启动参数：初始搜索关键字（String）
+		const val EXTRA_KEYWORD = "keyword"
+	}
+
 	// Builds the component with this activity in the module and injects it, which supplies the
 	// mPresenter that loadListData calls.
 	override fun setupActivityComponent(appComponent: AppComponent) {
@@ -64,6 +75,9 @@
 	}
 
 	override fun initData(savedInstanceState: Bundle?) {
+		//应用启动参数中的初始筛选条件
+		applyIntentFilters()
+
 		//初始化列表
 		listView.init(
 				mAdapter,
@@ -89,6 +103,31 @@
 		initEvent()
 	}
 
+	// Copies the filters passed by the caller into r and shows them in the views. It requests
+	// nothing itself, so it has to run before the first load.
+	private fun applyIntentFilters() {
+		// A missing or unknown state has no name in the list and leaves the status unfiltered.
+		val state = intent.getIntExtra(EXTRA_APPROVAL_STATE, -1)
+		statusNames.getOrNull(state)?.let {
+			btnStatus.text = it
+			r = r.copy(year_approval_state = state)
+		}
+
+		val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+		if (!keyword.isNullOrBlank()) {
+			showSearchBox()
+			tvSearch.setText(keyword)
+			r = r.copy(year_search = keyword)
+		}
+	}
+
+	//显示搜索框
+	private fun showSearchBox() {
+		tvSearch.visible()
+		btnSearchClear.visible()
+		btnSearch.gone()
+	}
+
 	private fun initEvent() {
 		//计划详情有变化时刷新列表
 		LiveEventBus.get<Int>("demandPlan_detail")
@@ -100,9 +139,7 @@
 
 		//搜索
 		btnSearch.click {
-			tvSearch.visible()
-			btnSearchClear.visible()
-			btnSearch.gone()
+			showSearchBox()
 		}
 
 		//清空搜索
@@ -140,7 +177,7 @@
 		//显示状态选择对话框
 		btnStatus.click {
 			SinglePickerDialog(
-					data = listOf("全部", "待审批", "正在审批", "已通过", "未通过", "已撤销")
+					data = statusNames
 			) { value, pos ->
 				btnStatus.text = value
 				// The picker index is sent as the state; for example, choosing the third option
